A file request from the page is not always answered, so its file input can stay stuck. If the camera or gallery cannot be started, nothing ever answers the request. The same happens if reading the picked result throws, if a second request replaces one still waiting, or if the activity closes mid-request. In the other direction, a cancelled result for an unrelated request code such as 1314 answers the pending upload with null. Every request the page makes should be answered exactly once, and only picker or camera results should answer it.

This activity owns the WebView's file-chooser callbacks. Once onShowFileChooser returns true, or one of the openFileChooser overloads stores its ValueCallback, the page waits until that callback receives a value. Until then the WebView probably will not open another chooser for that input. So the rule that matters is simple: every stored callback gets exactly one onReceiveValue, and it gets it from the flow that belongs to it.

Today several paths break that rule. The first is in onActivityResult. The branch for resultCode != RESULT_OK runs before the check for REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_IMAGE_CAPTURE. The block for request code 1314 calls finish() and then falls through into that branch. Suppose a pending mUploadMsg5Plus exists and a result arrives with requestCode 1314 and RESULT_CANCELED. The upload is answered with null even though that result had nothing to do with it. The same goes for any other foreign request code that comes back cancelled. That branch also answers only one callback. The else branch dereferences mUploadMsg5Plus blindly and relies on the catch to swallow the NullPointerException when nothing is pending.

The second break is inside the success path. The null answers for a missing path or a missing file sit inside the same try block as ImageUtil.retrievePath. If retrievePath or the File handling throws, control jumps to the catch and prints the trace, and the pending callback is never answered. The page's input then stays dead for the rest of the session.

The third break is in showOptions. The item listener calls startActivityForResult directly. If no gallery or camera app can handle the intent, or if ImageUtil.takeBigPicture hands back something that cannot be launched, the call throws inside a dialog click listener. Nothing catches it, and no result ever comes back for the request. The dialog is dismissed rather than cancelled, so ReOnCancelListener does not run either.

The fourth break is in the chrome client. Each openFileChooser overload and onShowFileChooser simply overwrites mUploadMsg or mUploadMsg5Plus. A page that fires a second request while the first is still pending orphans the first callback. The field comment says at most one of the two is "meant to be" pending, but nothing enforces that.

The fifth break is that onDestroy does nothing with a pending callback. If the activity finishes while a request waits, including through the 1314 path, that callback is simply dropped.

All five paths do the same job: answer whichever callback is still pending with null and clear it. ReOnCancelListener already has exactly that body, and so does the tail of onActivityResult. So I want one private method, cancelPendingUpload, that answers both mUploadMsg and mUploadMsg5Plus with null when they are set and clears them. ReOnCancelListener, both paths of onActivityResult, the chrome client methods and onDestroy then call it. It checks each field for null on its own, so calling it with nothing pending is a no-op. That makes it safe to call defensively and removes the reliance on a caught NullPointerException.

In onActivityResult I move the request-code check above the resultCode check. The 1314 block keeps calling finish() first, as it does today. Because 1314 is neither 0 nor 1, it then returns before any callback is touched. A pending upload in that case is still answered, because finish() leads to onDestroy, which now cancels it. The final null answer moves out of the try and after the catch. Then an exception from retrievePath still ends in a null answer instead of a silent hang. The early return inside the try, taken when neither callback is pending, can stay, since there is nothing to answer on that path.

For launching, I add a small launchSource(int requestCode) method that the dialog's item listener calls. It starts mSourceIntent for the given code. If mSourceIntent is null, it cancels the pending upload right away; if startActivityForResult throws, it prints the trace in the file's usual way and cancels the pending upload right away, because no result will ever come back for that request. I catch Exception rather than only ActivityNotFoundException. A launch can also fail with other runtime exceptions, for example a missing camera permission, and the rest of the file already catches Exception broadly.

I considered handling launch failures only inside the lambda. Putting them in a method keeps the lambda short and gives both branches the same handling. I also considered refusing a second file request while one is pending instead of cancelling the older one. But onShowFileChooser has to return true or false immediately. Rejecting the newer request would leave the page's most recent click without a chooser, while the stale request is one the user has probably moved past. Answering the old callback with null and taking the new one matches what a cancel already means here.

Some edge cases. When openFileChooser is called while mUploadMsg5Plus is pending, cancelPendingUpload runs first, so both kinds of callback are covered, not just the same kind. The success path still delivers to mUploadMsg in preference to mUploadMsg5Plus. With the replacement rule only one can be pending anyway, so the trailing cancel call has nothing left to do after a successful delivery. onDestroy calls cancelPendingUpload before super.onDestroy(), while the WebView behind the callbacks is still alive. A second options dialog can still appear if a new request arrives while an older dialog is open. The older dialog's choice then simply serves the newer callback, which is acceptable.

Here are two concrete cases. A page calls onShowFileChooser, the user picks the camera, and the device has no camera app. Today startActivityForResult throws from the click listener, mUploadMsg5Plus stays set, and every later tap on the input does nothing. With the change, launchSource catches the failure and mUploadMsg5Plus receives null, so the next tap opens the dialog again. In the second case, a result comes back with requestCode 1314 and RESULT_CANCELED while mUploadMsg is pending. Today mUploadMsg gets null from the cancel branch. With the change, the request-code check returns first, and the callback is answered instead by onDestroy once finish() takes effect.

Comments change too. The header comment and the comment on mUploadMsg should say that each request is answered exactly once, and that a newer request answers an older one with null. The onShowFileChooser comment lists who calls the callback, so it has to include the failed launch, the newer request and onDestroy. The 1314 comment currently says the result is "still handled by the steps below", which becomes false, so it needs rewording.

Tests should pin down the following. A cancelled result with a foreign request code leaves a pending callback untouched. A cancelled result with REQUEST_CODE_PICK_IMAGE answers null exactly once. A second onShowFileChooser answers the first callback with null. Dismissing the options dialog still answers null. Destroying the activity with a pending callback answers null. Where the test backend can simulate an unlaunchable intent, a failed launch should answer null without a result ever arriving.

@@ -2,7 +2,9 @@
  * Shows the web page named by the "url" extra in a WebView with JavaScript on, and exposes this
  * activity to page scripts under the name "Android". When a page asks for a file, the chrome
  * client stores the WebView's callback and shows a dialog to pick an image or take a photo.
- * onActivityResult then answers the callback with the image file's Uri, or with null. The back
+ * onActivityResult then answers the callback with the image file's Uri, or with null. Every request
+ * is answered exactly once: also when the picker or camera cannot be started, when a newer request
+ * replaces it, or when the activity is destroyed while it waits. The back
  * button and the back key both step through WebView history and pop one entry off the titles list
  * on each step.
  */
@@ -46,8 +48,9 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 0;
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 1;
     /**
-     * Pending single-file callback, set by the openFileChooser overloads. At most one of this and
-     * mUploadMsg5Plus is meant to be pending; each is cleared after it is answered.
+     * Pending single-file callback, set by the openFileChooser overloads. A new request first
+     * answers any earlier pending one with null, so at most one of this and mUploadMsg5Plus is
+     * pending; each is cleared after it is answered.
      */
     private ValueCallback<Uri> mUploadMsg;
     private ValueCallback<Uri[]> mUploadMsg5Plus;
@@ -71,30 +74,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A result for request code 1314 closes the activity. The result is still handled by the
-        // steps below.
+        // A result for request code 1314 closes the activity. It is not a file request, so the
+        // check below returns before any callback is touched; onDestroy answers what is pending.
         if (requestCode == 1314) {
             finish();
         }
 
+        // Only the picker and the camera answer a file request. Results for any other request
+        // code leave the pending callback alone, whether they succeeded or not.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE && requestCode != REQUEST_CODE_IMAGE_CAPTURE) {
+            return;
+        }
+
         // A cancelled or failed result must still answer the pending callback with null, or the
-        // page's file input stays waiting. If neither callback is set, the exception this causes
-        // is caught and printed.
+        // page's file input stays waiting.
         if (resultCode != RESULT_OK) {
-            try {
-                if (null != mUploadMsg) {
-                    mUploadMsg.onReceiveValue(null);
-                    mUploadMsg = null;
-                } else {
-                    mUploadMsg5Plus.onReceiveValue(null);
-                    mUploadMsg5Plus = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        if (requestCode != REQUEST_CODE_PICK_IMAGE && requestCode != REQUEST_CODE_IMAGE_CAPTURE) {
+            cancelPendingUpload();
             return;
         }
         try {
@@ -116,19 +111,12 @@
                     }
                 }
             }
-            // Reached when the path was empty or the file did not exist, so whichever callback is
-            // still pending is answered with null.
-            if (null != mUploadMsg) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
-            if (null != mUploadMsg5Plus) {
-                mUploadMsg5Plus.onReceiveValue(null);
-                mUploadMsg5Plus = null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached when the path was empty, the file did not exist or reading the result threw, so
+        // whichever callback is still pending is answered with null.
+        cancelPendingUpload();
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -172,19 +160,23 @@
                 }
             }
 
-            // These three overloads carry no @Override. Each one stores the single-Uri callback
-            // and opens the same options dialog, whatever accept type or capture value is passed.
+            // These three overloads carry no @Override. Each one answers any earlier pending
+            // request with null, stores the single-Uri callback and opens the same options
+            // dialog, whatever accept type or capture value is passed.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingUpload();
                 mUploadMsg = uploadMsg;
                 showOptions();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                cancelPendingUpload();
                 mUploadMsg = uploadMsg;
                 showOptions();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingUpload();
                 mUploadMsg = uploadMsg;
                 showOptions();
             }
@@ -192,10 +184,13 @@
             @Override
             public boolean onShowFileChooser(
                     WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // An earlier request still waiting would otherwise be orphaned.
+                cancelPendingUpload();
                 mUploadMsg5Plus = filePathCallback;
                 showOptions();
                 // Returning true means this activity now owns filePathCallback and must call it
-                // exactly once. onActivityResult or the dialog's cancel listener does that.
+                // exactly once. onActivityResult, the dialog's cancel listener, a failed launch, a
+                // newer request or onDestroy does that.
                 return true;
             }
         };
@@ -311,14 +306,32 @@
         builder.setItems(R.array.options, (dialog, which) -> {
             if (which == 0) {
                 mSourceIntent = ImageUtil.choosePicture();
-                startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+                launchSource(REQUEST_CODE_PICK_IMAGE);
             } else {
 
                 mSourceIntent = ImageUtil.takeBigPicture(BuildingActivityyi.this);
-                startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
+                launchSource(REQUEST_CODE_IMAGE_CAPTURE);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Starts mSourceIntent for the given request code. When there is no intent or it cannot be
+     * started, no result will ever reach onActivityResult, so the pending file callback is
+     * answered with null at once.
+     */
+    private void launchSource(int requestCode) {
+        if (null == mSourceIntent) {
+            cancelPendingUpload();
+            return;
+        }
+        try {
+            startActivityForResult(mSourceIntent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelPendingUpload();
+        }
     }
 
     /**
@@ -328,14 +341,22 @@
     private class ReOnCancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
-            if (mUploadMsg5Plus != null) {
-                mUploadMsg5Plus.onReceiveValue(null);
-                mUploadMsg5Plus = null;
-            }
+            cancelPendingUpload();
+        }
+    }
+
+    /**
+     * Answers whichever file callback is still pending with null and clears it, so the page's
+     * file input is released and can ask again. Does nothing when no callback is pending.
+     */
+    private void cancelPendingUpload() {
+        if (null != mUploadMsg) {
+            mUploadMsg.onReceiveValue(null);
+            mUploadMsg = null;
+        }
+        if (null != mUploadMsg5Plus) {
+            mUploadMsg5Plus.onReceiveValue(null);
+            mUploadMsg5Plus = null;
         }
     }
 
@@ -352,6 +373,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request still pending when the activity goes away would otherwise never be answered.
+        cancelPendingUpload();
         super.onDestroy();
     }
 }
